Receiving can be resumed but there is no way to pause it. Add pauseReceiving() as the counterpart to resumeReceiving(), so a caller can hold back incoming frames for a while. A paused thread must use no CPU and must still react promptly to resume and terminate.

The run loop already checks paused and enabled before each receiveOnce, and resumeReceiving clears the first and sets the second. The other half is missing: the only write to paused in this part of the class sets it to false, so the check probably never holds anything back. NetworkManager already calls resumeReceiving and terminate on its receiver, so a matching pause call belongs beside them.

Setting the flag alone would not be enough. With paused true, the present loop goes round its condition as fast as it can, burning a core for the whole pause, and because the flags are read without a lock the thread could miss a later change. A short sleep in the loop would ease the first problem but add a delay to every resume and leave the visibility question open. I prefer to wait on the thread's own monitor: the flag writes and the check all happen under that lock, and resumeReceiving and terminate wake the waiter. The lock is released before receiveOnce runs, so a blocked read never holds up a caller.

Take paused = true, enabled = true, stopped = false. Today the if fails and the loop spins; with the wait, the thread sleeps until notified. If resumeReceiving follows, paused becomes false, the check returns true and reading goes on. If terminate follows instead, stopped is true, the check returns false and run goes straight to its cleanup without another receiveOnce, which matters because terminate also nulls header and inputStream. With paused = false the check returns true at once, as the old condition did.

A pause takes effect between frames: a read already blocked still completes and queues its frame, which the comment should state. An interrupt during the wait is printed and the flags are checked again, so it neither resumes nor ends the thread. A test should pin down that no second frame is queued while paused, that it arrives after resume, and that terminate ends a paused thread. How long the server tolerates a client that stops reading still has to be checked before anyone uses long pauses.

@@ -65,10 +65,9 @@
   @Override
   public void run()
   {
-    // Loops until terminate; while paused or disabled it spins without sleeping.
-    while (!this.stopped)
-      if ((!this.paused) && (this.enabled))
-        receiveOnce();
+    // Loops until terminate; while paused or disabled it waits between frames.
+    while (awaitReceiving())
+      receiveOnce();
     try
     {
       if (this.inputStream != null)
@@ -225,18 +224,41 @@
   /**
    * Clears paused and sets enabled so run resumes reading.
    */
-  public void resumeReceiving()
+  public synchronized void resumeReceiving()
   {
     this.paused = false;
     this.enabled = true;
+    notifyAll();
+  }
+
+  /**
+   * Holds back further frames until resumeReceiving; a read already under way still finishes and
+   * queues its frame.
+   */
+  public synchronized void pauseReceiving()
+  {
+    this.paused = true;
+  }
+
+  // Waits while paused or disabled; returns false once the thread is to stop.
+  private synchronized boolean awaitReceiving() {
+    while ((!this.stopped) && ((this.paused) || (!this.enabled))) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return !this.stopped;
   }
 
   /**
    * Makes run exit once the current read returns; a blocked read is not interrupted, and closing
    * the socket is what unblocks it.
    */
-  public void terminate() {
+  public synchronized void terminate() {
     this.stopped = true;
+    notifyAll();
     this.header = null;
     this.inputStream = null;
   }
